The strategy page builds its pages in a way that costs more than it needs to on every load. Each page is a subList view over the response, so every read the pager adapter makes while binding a page goes through the view's range and modification checks. The splitting loop also recomputes the page count on each pass. On top of that, the first load asks the pager to refresh and reposition right after the adapter is attached, although attaching has already done that. Paging should stay exactly the same: six entries per page, the remainder on a last page, and short lists as a single page.

The job of this screen is to take the strategy list returned for the saved zy_id and yh_id, cut it into pages of six, and hand those pages to the pager adapter. The cutting happens in showStrategies. When the list holds six or more entries, the loop condition is `i < list.size() / 6`. Each pass adds `list.subList(i * 6, (i + 1) * 6)`. Inside the loop, the last pass checks `i == list.size() / 6 - 1 && list.size() % 6 > 0` to decide whether to add a remainder page from `(list.size() / 6) * 6` to `list.size()`. A shorter list is added as one page holding the list itself.

Two costs sit in that code. The smaller one is arithmetic: the size and the quotient are worked out again on every pass, and the remainder test runs on every pass although it can only be true on the last one.

The bigger cost is what the pages are. A subList is a view, not a list of its own. Every get on it goes through the view's bounds check and its check against changes to the backing list, then is forwarded to the response list with an offset. Rows are probably bound as the user swipes and pages are instantiated again, so the adapter probably reads these lists far more often than they are built. Each of those reads pays the view overhead.

The views also keep the whole response list reachable for as long as any page is held. And if the backing list were ever structurally changed, any later read through a view would throw. Copying each page once into a plain ArrayList sized for exactly that page moves the cost to build time, which happens once per load. Every later read is then a direct array access.

I keep the split rule exactly as it is. For 14 entries the present lines give three views: [0,6), [6,12), and at i = 1 the remainder 14 % 6 = 2 adds [12,14). The new code computes total = 14, fullPages = 2 and remainder = 2 once, then adds two copied lists of six and one copied list of two. That is the same three pages with the same entries in the same order. For exactly 12 entries both versions give two pages of six and no remainder page, because 12 % 6 is 0.

For fewer than six entries, the present else branch adds the response list itself as the single page, and an empty list still produces one empty page. I leave that branch untouched. Copying there would buy nothing, since the page already is a plain ArrayList and not a view.

I put the copy in a small static helper that takes the source list and a half-open range [from, to) and fills a list with initial capacity to - from. That way no backing array is grown while filling. I considered `new ArrayList<GlyBean>(list.subList(from, to))`. It is shorter, but it creates a throwaway view and goes through an intermediate array from the view. A plain indexed loop over the response list, which is an ArrayList, is the most direct way.

I also reserve room in pages before appending, using the current size plus the full pages plus one if there is a remainder. That way appending a long response does not grow the outer list several times.

The field keeps its type, ArrayList of List of GlyBean, so the adapter constructor and setData receive exactly what they receive today. The fixed 6 becomes a named constant, used only for this split. The Chinese comments about six strategies per page stay true.

The second part concerns the first attach. Today the code calls `viewPager.setAdapter(pagerAdapter)`, then `pagerAdapter.notifyDataSetChanged()`, then `viewPager.setCurrentItem(currentPage)`. setAdapter already makes the pager read the count and populate. The notification right after it probably only makes the pager re-check every item it just created. As the existing comment says, currentPage is still 0 at that point, because nothing can be selected before an adapter is attached, and a freshly attached pager already stands on item 0. So the first load no longer sends the separate notification. The pager is moved only when currentPage differs from `viewPager.getCurrentItem()`. In practice that guard is false on the first load, so the pager opens on the first page exactly as before. If the values ever did differ, the same `setCurrentItem(currentPage)` call runs as today, so no new scrolling behaviour appears. The else branch that calls setData on later loads is untouched.

One behavioural difference has to be stated honestly. Pages built from six or more entries no longer share storage with the list the bean returns, so a later change to that list no longer shows through those pages or makes them throw. Nothing in this class changes that list after splitting it, so callers should see no difference. Still, the comment on pages describes the shared storage, and it has to be corrected. Pages are still appended and never cleared, and that stays as it is. Opening the activity twice, as other code does, still runs one load per instance into its own pages list.

A test should pin down the page shapes rather than the timing. 14 entries give page sizes 6, 6 and 2 in the original order. 12 entries give 6 and 6. 5 entries give one page that is the response list itself. An empty response gives one empty page. Each multi-entry page should be an ArrayList distinct from the response list, and after the first load the pager should stand on item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of strategy entries. onCreate sets up the toolbar and ViewPager, then
  * requests all strategies for the zy_id and yh_id saved in preferences. On success the response
- * list is cut into pages of six entries, appended to pages, and handed to StrategyPagerAdapter for
+ * list is cut into pages of six entries, each copied into its own list, appended to pages, and
+ * handed to StrategyPagerAdapter for
  * the pager to display. onPageSelected records the visible page in currentPage, which becomes the
  * starting item when the adapter is first attached. A loading indicator is shown before the
  * request and dismissed in every callback branch.
@@ -61,8 +62,15 @@
     private int pageSizeCopy = pageSize;//暂无用处
 
     /**
-     * Each element is a subList view over the response list, so the pages share storage with the
-     * list the bean returns. Pages are appended here and never cleared.
+     * Number of strategy entries shown on one pager page.
+     */
+    private static final int STRATEGIES_PER_PAGE = 6;
+
+    /**
+     * When the response holds six or more entries, each element is a list of its own, copied from
+     * the response list with room for exactly its entries, so the adapter reads plain lists rather
+     * than views. A response shorter than six entries is stored as the response list itself.
+     * Pages are appended here and never cleared.
      */
     private ArrayList<List<GlyBean>> pages = new ArrayList<List<GlyBean>>();//攻略园，每6个攻略为一页
     private int lastPage = -1;
@@ -163,23 +171,41 @@
     }
 
     /**
+     * Copies entries [from, to) of the response list into a list sized for exactly one page, so
+     * the adapter reads a plain ArrayList instead of going through a subList view on every access.
+     */
+    private static List<GlyBean> copyPage(List<GlyBean> list, int from, int to) {
+        ArrayList<GlyBean> page = new ArrayList<GlyBean>(to - from);
+        for(int i = from; i < to; i++) {
+            page.add(list.get(i));
+        }
+        return page;
+    }
+
+    /**
      * 显示数据
      */
     private void showStrategies(GlyBean response) {
         ArrayList<GlyBean> list = response.getStrategyInfos();
+        int total = list.size();
         // Splits the list into full pages of six, with any remainder as one extra page at the end.
-        // For 14 entries, 14 / 6 = 2 gives pages [0,6) and [6,12); at i = 1 the remainder 14 % 6 =
-        // 2 adds [12,14), for three pages in all. Exactly 12 entries give two pages and no
+        // For 14 entries, 14 / 6 = 2 gives pages [0,6) and [6,12), and the remainder 14 % 6 = 2
+        // adds [12,14), for three pages in all. Exactly 12 entries give two pages and no
         // remainder page. Fewer than six entries, including an empty list, become a single page
-        // holding the whole list.
-        if(list.size() >= 6) {
-            for(int i = 0; i < list.size() / 6; i++) {
+        // holding the whole list. Size, page count and remainder are worked out once per load.
+        if(total >= STRATEGIES_PER_PAGE) {
+            int fullPages = total / STRATEGIES_PER_PAGE;
+            int remainder = total % STRATEGIES_PER_PAGE;
+            pages.ensureCapacity(pages.size() + fullPages + (remainder > 0 ? 1 : 0));
+            int start = 0;
+            for(int i = 0; i < fullPages; i++) {
                 // 每6攻略为一页
-                pages.add(list.subList(i * 6, (i + 1) * 6));
-                // 剩余不足6个的攻略为最后一页
-                if(i == list.size() / 6 - 1 && list.size() % 6 > 0) {
-                    pages.add(list.subList((list.size() / 6) * 6, list.size()));
-                }
+                pages.add(copyPage(list, start, start + STRATEGIES_PER_PAGE));
+                start += STRATEGIES_PER_PAGE;
+            }
+            // 剩余不足6个的攻略为最后一页
+            if(remainder > 0) {
+                pages.add(copyPage(list, start, total));
             }
         } else {
             pages.add(list);
@@ -187,11 +213,15 @@
 
         if(pagerAdapter == null) {
             pagerAdapter = new StrategyPagerAdapter(this, pages);
+            // setAdapter already makes the pager read the page count and populate its pages, so no
+            // separate change notification is sent on the first load.
             viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
             // On the first load currentPage is still 0, because no page can be selected before an
-            // adapter is attached, so the pager opens on the first page.
-            viewPager.setCurrentItem(currentPage);
+            // adapter is attached, so the pager already opens on the first page; it is only moved
+            // when the recorded page differs from where the pager stands.
+            if(currentPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(currentPage);
+            }
         } else { //数据更新
             pagerAdapter.setData(pages);
         }
